Only loading has a ready-made way to build its request. Expanding, saving and cancelling need callers to spell out the full action names and extra keys by hand. The extra keys also use a different prefix from the action names, so the mistake is easy to make.

A misspelt action matches no branch, so the service does nothing and sends no broadcast. A misspelt extra silently falls back to a default value.

Callers should be able to build expand, save and cancel requests as easily as load requests, with the same keys the service reads. The existing load request must stay unchanged.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent. It fills in the action, the FILENAME extra and a zero MAX_AGE_MILLISECS.

Any other request has to be assembled by the caller. That means repeating strings like "velsazo.insurance.faqoflam.net.Audio498358.PlaylistManager.action.EXPAND" and extra keys like "velsazo.insurance.faqoflam.net.PlaylistManager.extra.FILES_RES_ID". The two families differ in a way that invites slips: actions carry "Audio498358." after the package, while extras do not.

The consequences of a slip are quiet. In onHandleIntent, an action that equals none of the known strings falls through every branch, so nothing is set and nothing is broadcast. A caller waiting for PLAYLIST_SAVED or ERROR would simply never hear back.

A misspelt extra is just as silent. getIntExtra falls back to 0 for the resource ids, and getBooleanExtra falls back to false for SAVE_AFTER_EXPANDING. For example, a SAVE intent built with a wrong action prefix today produces no status change at all. The same request built by a factory reaches the SAVE branch, which sets SAVING, then calls savePlaylist with the current playlist, and ends in PLAYLIST_SAVED or an ERROR broadcast.

I want three more package-level static factories next to the code they feed. createExpandIntent takes the four string-array resource ids, the filename and the save-after-expanding flag. createSaveIntent takes the filename. createCancelIntent takes nothing beyond the context. Each builds its intent through the same four-argument Intent constructor that createLoadIntent uses, aimed at this class.

I place the expand factory directly after createLoadIntent, since both start work on the worker. The save factory goes beside setCurrentPlaylist, because SAVE writes out whatever that setter stored. The cancel factory goes right above onStartCommand, which is where CANCEL is acted on.

I considered exposing the action and extra strings as public constants instead. That would still leave callers to choose the right extras for each action and to get their types right, for instance a long for MAX_AGE_MILLISECS or ints for the resource ids. Factories pin both the keys and the types, and they follow the pattern the file already set with createLoadIntent.

Replacing the existing inline literals throughout onHandleIntent with constants would also touch far more lines than this need requires. It would also risk changing the strings that other code and saved preferences may rest on. I leave the literals and createLoadIntent exactly as they are, so the existing load path and its tests behave identically.

There are a few edge cases the javadoc should state honestly rather than paper over.

For createExpandIntent, a null filename is still put as an extra. getStringExtra then returns null, and because "".equals(null) is false, a true saveAfterExpanding still reaches savePlaylist. savePlaylist then reports ERROR_SAVING, exactly as the branch comment says. An empty filename disables the save.

The resource ids are passed straight to getStringArray on the worker, so they must name real string arrays. The factory cannot check that without a Resources instance at build time, and I do not want it to.

For createCancelIntent, I note that the cancel takes effect in onStartCommand on the calling thread. I also note that it stops the service, and that the cancelled flag is never reset on the instance, so it affects later loads on the same instance. The factory does not change that behaviour; it only makes the request harder to get wrong.

Tests should run each new intent through the service and check the outcome. An expand intent, built from valid array ids with a current playlist set, should end in PLAYLIST_EXPANDED. With the save flag and a filename, it should also end in PLAYLIST_SAVED.

A save intent with a current playlist should yield PLAYLIST_SAVED carrying the same FILENAME. With no current playlist, it should yield an ERROR broadcast whose STATUS is ERROR_SAVING.

A cancel intent should leave readStatus untouched when nothing was running. The existing STALE and load tests must keep passing unchanged.

@@ -58,6 +58,24 @@
                 context, Audio498358_PlaylistManager.class);
         intent.putExtra("velsazo.insurance.faqoflam.net.PlaylistManager.extra.FILENAME", owner);
         intent.putExtra("velsazo.insurance.faqoflam.net.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. Each resource id must name a
+     * string-array resource. An empty filename disables the save; a null filename with
+     * saveAfterExpanding set makes the save end as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("velsazo.insurance.faqoflam.net.Audio498358.PlaylistManager.action.EXPAND", null,
+                context, Audio498358_PlaylistManager.class);
+        intent.putExtra("velsazo.insurance.faqoflam.net.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("velsazo.insurance.faqoflam.net.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("velsazo.insurance.faqoflam.net.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("velsazo.insurance.faqoflam.net.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("velsazo.insurance.faqoflam.net.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("velsazo.insurance.faqoflam.net.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -122,6 +140,17 @@
      */
     public static String getActionPrefix() {
         return "velsazo.insurance.faqoflam.net.Audio498358.PlaylistManager.";
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename; with no current
+     * playlist, or a null or empty filename, the request ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("velsazo.insurance.faqoflam.net.Audio498358.PlaylistManager.action.SAVE", null,
+                context, Audio498358_PlaylistManager.class);
+        intent.putExtra("velsazo.insurance.faqoflam.net.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -377,6 +406,15 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand on the calling thread, stops the
+     * service, and leaves the instance cancelled for any later LOAD or EXPAND it handles.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("velsazo.insurance.faqoflam.net.Audio498358.PlaylistManager.action.CANCEL", null,
+                context, Audio498358_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
